The bottom sheet always shows the same fixed heading, "简介", above its text. That suits a story's introduction, but it makes the sheet useless for any other long text (rules, notices, credits) without copying the whole class. Calling the dialog's standard setTitle has no visible effect on that header either, which is surprising. It should be possible to choose the heading when the sheet is created and to change it later through the usual title call, including while it is showing. Existing callers must keep getting "简介" exactly as today.

Right now onCreate builds the header by hand: a FrameLayout holding a bold 17sp TextView whose text is the literal "简介", centred, with the close cross pinned at the end. The only thing a caller can pass in is the introduction, which ButterKnife finds again through tv_story_introduction and fills. The heading is therefore baked into the layout code, and the header TextView is a local variable that nothing outside onCreate can reach afterwards.

That is the whole gap. The sheet itself is generic — a white block pinned to the bottom, full width, with a scroll-capped text view — so the only thing tying it to story introductions is that one literal. The constructor is called the same way from the story detail activity and from the audio and text detail fragments, all passing a story's content, and all of them rely on the current heading, so the two-argument form must keep producing "简介".

I want two ways in. A three-argument constructor taking the title alongside the introduction covers the common case of knowing the heading up front. For changing it afterwards, the natural hook is Dialog's own setTitle(CharSequence): it already exists on every dialog, callers reach for it by habit, and today it silently updates only the window title, which this sheet never shows in its custom header. Overriding it so the text also lands in our header makes the familiar call do what it looks like it does. Dialog.setTitle(int) delegates to the CharSequence version after resolving the string, so one override covers resource ids as well. I still call super.setTitle so the window title used for accessibility stays in step.

I considered adding a separate setter with its own name, but that would leave setTitle as a trap that appears to work and does nothing visible, which is worse than having just one way. I also considered a title resource id in the constructor; the CharSequence form is enough, since getContext().getText can be passed by any caller and setTitle(int) already handles ids.

Because the header view only exists after onCreate, the title has to live in a field. The constructor stores it, onCreate reads it with title.setText(mTitle) and keeps the view in a new field, and the override updates the stored value and, if the view already exists, its text. That makes both orders work: setTitle before show is picked up when the layout is built, and setTitle while showing changes the header immediately. The old literal moves into a constant that the two-argument constructor passes through, so nothing about the default changes. The field holding the view is null until onCreate, which the override checks before touching it.

Edge cases: a null title simply leaves the header empty, because TextView treats null text as empty; I do not add special handling for that, nor hide the header, since the cross still needs its row. Passing a Spanned title keeps its styling, which is why the field is a CharSequence rather than a String. The introduction handling, the scroll cap at half the screen height and the window placement are all untouched. The class comment says the sheet shows a story's introduction, so I widen it to mention that the heading can be chosen.

Concretely: today, new BottomPromptDialog(ctx, intro) shows "简介", and calling setTitle("规则") on it afterwards leaves the header reading "简介". After the change the two-argument form still shows "简介"; new BottomPromptDialog(ctx, "规则", text) shows "规则" from the first frame; and calling setTitle("公告") on a sheet that is already showing switches the header to "公告" at once.

A test should pin down that the default constructor still yields "简介" in the header, that the three-argument constructor's title appears after show, that setTitle before show and after show both end up in the header, and that setTitle with a string resource id goes through the same path.

@@ -29,6 +29,7 @@
 
 /**
  * A sheet at the bottom of the screen with a story's full introduction and a close cross.
+ * The header reads "简介" unless another title is passed in or set through setTitle.
  */
 public class BottomPromptDialog extends Dialog {
 
@@ -38,11 +39,28 @@
      */
     TextView mTvStoryIntroduction;
 
+    /** Header text used when no title is given. */
+    private static final String DEFAULT_TITLE = "简介";
+
     private final String mIntroduction;
 
+    /** Text of the header; replaced by setTitle, also after the dialog is created. */
+    private CharSequence mTitle;
+
+    /** The header's title view; null until onCreate builds the layout. */
+    private TextView mTvTitle;
+
     public BottomPromptDialog(Context context, String introduction) {
+        this(context, DEFAULT_TITLE, introduction);
+    }
+
+    /**
+     * Creates the sheet with a custom header, for texts that are not a story's introduction.
+     */
+    public BottomPromptDialog(Context context, CharSequence title, String introduction) {
         super(context, R.style.BottomFullDialog);
         mIntroduction = introduction;
+        mTitle = title;
     }
 
     @Override
@@ -55,7 +73,8 @@
 
         FrameLayout top = new FrameLayout(context);
         TextView title = new TextView(context);
-        title.setText("简介");
+        title.setText(mTitle);
+        mTvTitle = title;
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         title.setTypeface(Typeface.DEFAULT_BOLD);
         title.setTextColor(ContextCompat.getColor(context, R.color.color_25262B));
@@ -107,6 +126,19 @@
     }
 
     /**
+     * Shows the given text in the sheet's own header as well as the window title; works both
+     * before the dialog is shown and while it is showing.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
+    }
+
+    /**
      * Converts dp to whole pixels and drops any fraction; at density 3, dp(16) gives 48.
      */
     private int dp(float value) {
